LiveOptimizeSettings lets a caller switch all four effect flags on with enable, but there is no matching way to switch them off. The only public call that clears every flag is update with null, and that also resets chatInterval to 0, so the viewer's chat interval is lost. Callers also cannot switch on, switch off or list a chosen group of effects without handling each property by hand. Please support clearing all flags while keeping the interval, changing only chosen effects, and reading which effects are on. Existing calls must behave as they do today.

The class holds a chat interval and four independent flags, and its public bulk operations are lopsided. enable() sets all four flags and leaves chatInterval alone. Its counterpart disable() already clears the same four flags, but it is private, so it only serves update. A caller who wants the effects off in one step has to call update(null), which the comment on update describes correctly: it resets chatInterval to 0 as well as clearing the flags.

That matters because the object is changed in place. LivePresenter keeps one instance in a lazy val, so its code cannot replace the object with a fresh copy that carries the old interval. It has to change the existing object, and the choice today is between losing the interval and assigning four properties one after another. Such a caller could also save chatInterval, call update(null) and write the value back, but that leaves the object briefly in a state nobody asked for.

The second gap is that the bulk operations are all or nothing. isBroadcastOptimized says whether any flag is set, but not which one, and enable() cannot be limited to some of the effects. A settings screen that treats the effects as a list would need its own mapping from list entries to the four properties. The mapping belongs here, because this class already spells out the same four names in update, enable, disable and isBroadcastOptimized.

I therefore introduce a nested enum, Effect, with one entry per flag. Each entry holds a reference to the mutable property that stores its flag. On top of it come enable and disable overloads that take a collection of effects, a public no-argument disable(), and a getter, activeEffects, that returns the effects currently on. The four Boolean properties remain the only storage, so code that reads or assigns enableAniEffect directly always agrees with the effect-based calls.

Making disable() public would be the smallest answer, but it solves only the first half of the need. Replacing the flags with a stored set of effects would go further than I want, because the constructor parameters and the property names are what other code uses. An enum with two when expressions, one for reading and one for writing, would also work. However, it names every flag twice more, and the two expressions could drift apart. A property reference covers both directions in a single entry, and calling get and set on it should need only the standard library.

Take an object with chatInterval 3 and all four flags true. Today the available bulk call, update(null), leaves chatInterval at 0 and every flag false. With the new disable(), chatInterval is still 3, every flag is false, isBroadcastOptimized is false and activeEffects is empty. update(null) itself still gives 0 and four false flags, because its null branch keeps calling disable() for the flags.

Now take chatInterval 0 with only enableComboEffect true. Today enable() is the only bulk call for switching on, and it turns all four flags on. The new enable(setOf(Effect.JOIN_INFO)) sets enableJoinInfo, leaves enableComboEffect true and does not touch the other two flags, so activeEffects holds COMBO and JOIN_INFO. Calling disable(setOf(Effect.COMBO)) afterwards leaves only JOIN_INFO. The no-argument enable() still sets all four, since it passes every entry of the enum to the new overload.

A few edge cases deserve care. An empty collection must change nothing, and it does, because the overloads only loop over what they receive. For the same reason I take a collection rather than varargs: with varargs, a bare enable() and a call with no effects would look identical while meaning opposite things. activeEffects builds a new EnumSet on each read, so a caller can keep it as a snapshot, and passing it straight back to disable is safe while the flags change. Passing an object to its own update remains harmless, because each flag is read and then written back to the same property.

update and isBroadcastOptimized also move onto the enum. Their results do not change: update still copies every flag from its argument, and isBroadcastOptimized is still true when at least one flag is set. The gain is that an effect listed in the enum is automatically covered by every bulk operation. The parcel code stays as it is, because its field order is a format of its own and should not depend on the order of enum entries. The comment on Effect says that a new flag still needs its own place there. The class comment and the comment on update need to mention disable too.

Tests should pin down both examples above, including the interval after disable() and after update(null). For each Effect entry, a test should enable it alone on a fresh object and check that exactly the expected property becomes true, since a wrong property reference is the likeliest mistake here. Another should check that empty collections change nothing, and that a set read from activeEffects keeps its contents after the flags change. Finally, update from an object with mixed flags should produce an equal object, which guards the copy now that it runs through the enum.

@@ -1,12 +1,15 @@
 /*
  * Keeps a mutable set of live optimisation choices: a chat interval plus four effect flags.
- * Callers change it in place with update or enable, and read the result through the derived
+ * Callers change it in place with update, enable or disable; the last two act on all flags or
+ * on chosen effects only. Callers read the result through the derived
  * getters. It is Parcelable, with writer and reader sharing one field order.
  */
 package co.elvovik.core.model.live
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
+import kotlin.reflect.KMutableProperty1
 
 data class LiveOptimizeSettings(
     var chatInterval: Int = 0,
@@ -27,6 +30,7 @@
     /**
      * Changes this object in place rather than replacing it. A null argument resets chatInterval
      * to 0 and clears every flag. Otherwise all five fields are copied from the argument.
+     * To clear the flags but keep chatInterval, call disable.
      */
     fun update(settings: LiveOptimizeSettings?) {
         if (settings == null) {
@@ -34,10 +38,7 @@
             disable()
         } else {
             chatInterval = settings.chatInterval
-            enableAniEffect = settings.enableAniEffect
-            enableComboEffect = settings.enableComboEffect
-            enableJoinInfo = settings.enableJoinInfo
-            enableLikeInfo = settings.enableLikeInfo
+            Effect.values().forEach { it.flag.set(this, it.flag.get(settings)) }
         }
     }
 
@@ -45,24 +46,42 @@
      * Sets all four flags and leaves chatInterval unchanged.
      */
     fun enable() {
-        enableAniEffect = true
-        enableComboEffect = true
-        enableJoinInfo = true
-        enableLikeInfo = true
+        enable(EnumSet.allOf(Effect::class.java))
     }
 
-    private fun disable() {
-        enableAniEffect = false
-        enableComboEffect = false
-        enableJoinInfo = false
-        enableLikeInfo = false
+    /**
+     * Sets the flags of the given effects only. The other flags and chatInterval stay unchanged.
+     */
+    fun enable(effects: Collection<Effect>) {
+        effects.forEach { it.flag.set(this, true) }
+    }
+
+    /**
+     * Clears all four flags and leaves chatInterval unchanged.
+     */
+    fun disable() {
+        disable(EnumSet.allOf(Effect::class.java))
+    }
+
+    /**
+     * Clears the flags of the given effects only. The other flags and chatInterval stay unchanged.
+     */
+    fun disable(effects: Collection<Effect>) {
+        effects.forEach { it.flag.set(this, false) }
     }
 
     /**
      * True if any one of the four flags is set; chatInterval plays no part here.
      */
     val isBroadcastOptimized: Boolean
-        get() = enableAniEffect || enableComboEffect || enableJoinInfo || enableLikeInfo
+        get() = Effect.values().any { it.flag.get(this) }
+
+    /**
+     * The effects whose flags are set now. Each read gives a new set, so later changes to the
+     * flags do not reach a set that was read earlier.
+     */
+    val activeEffects: Set<Effect>
+        get() = Effect.values().filterTo(EnumSet.noneOf(Effect::class.java)) { it.flag.get(this) }
 
     override fun describeContents(): Int = 0
 
@@ -75,6 +94,17 @@
         out.writeInt(if (enableComboEffect) 1 else 0)
         out.writeInt(if (enableJoinInfo) 1 else 0)
         out.writeInt(if (enableLikeInfo) 1 else 0)
+    }
+
+    /**
+     * One entry per effect flag, tied to the property that stores it. A new flag needs an entry
+     * here and its own place in both writeToParcel and Creator.
+     */
+    enum class Effect(internal val flag: KMutableProperty1<LiveOptimizeSettings, Boolean>) {
+        ANI(LiveOptimizeSettings::enableAniEffect),
+        COMBO(LiveOptimizeSettings::enableComboEffect),
+        JOIN_INFO(LiveOptimizeSettings::enableJoinInfo),
+        LIKE_INFO(LiveOptimizeSettings::enableLikeInfo),
     }
 
     class Creator : Parcelable.Creator<LiveOptimizeSettings> {
